Today, when saving the downloaded certificate fails, confirming the error dialog cancels and closes the import screen. The user then has to start over and get a new auth code, even when the failure is only temporary. The import button is also live before any code has arrived, so a save can start with no code at all.

The user should get a few more tries with the code already on screen before the screen gives up. The button should only be usable while a real code is present. A failure to obtain the code should still end the screen as it does today.

The screen works in two steps. onCreate calls showLoading with CERT_IMPORT_V11. requestData then asks CertSync for an auth code, stores it in authCode and posts a ResultBaseInfo, and updateUI shows the code in confirmText. Pressing the import button calls showLoading with CERT_IMPORT_V11_SAVE. requestData downloads the certificate for authCode and hands it to certSync.saveCertificate, and updateUI either opens the success dialog or shows an error.

Both failure branches in updateUI build the same dialog. It uses DialogFactory.createNoButton with R.string.str048 and the result text, and its R.string.str007 button calls setResult(PROCESS_RESULT_CANCELD) and finish(). For the first step that is sensible: without a code there is nothing the user can do on this screen. For the save step it is harsh. The failure might come from the download callback's handleError, or from saveCertificate returning false, in which case the message is even empty. Either way the user loses the screen and the code they may already have entered elsewhere, and must relaunch the flow.

The second weakness is in hasSubjectLayout. The button gets its click listener straight away, and nothing ties its availability to authCode. authCode starts as "". If the button is pressed before the first response arrives, or after a first step that reported success with no usable value, requestData calls getCertificateFromServer with an empty or null code. That can only fail, and today that failure ends the screen.

I want save failures to be recoverable a bounded number of times. While attempts remain, confirming the error dialog should leave the screen open with the same authCode and make the button usable again. Once the limit is reached, the last failure behaves exactly as today: PROCESS_RESULT_CANCELD and finish. I keep a bound rather than allowing endless retries, because a code that fails repeatedly is probably not going to start working, and the caller should get a definite cancel result at some point. I set the bound to three with a private constant next to the request keys. A counter field records how many saves have been started for the current code.

The counter is incremented in onClick, just before showLoading, rather than in requestData. requestData is logged as the background call, and I do not want to touch fields that the UI thread reads from there. In onClick I also disable the button before starting the save. That stops a second tap from submitting the same code twice while the first save is running. The failure dialog re-enables it when another try is allowed. On success it stays disabled, because the success dialog leads to SEND_SUCCESS and finish anyway.

Since both failure branches now differ only in whether the screen stays open, I move the dialog construction into one private helper. It takes the message and a keepOpen flag. When keepOpen is false the positive button does what both branches do today. When it is true the button only re-enables the import button. AlertDialog.Builder closes the dialog on its own when a button is clicked. I also attach a cancel listener in the keepOpen case, so that closing the dialog with the back key does not leave the button disabled for good. In the finishing case I leave cancel behaviour as it is. The helper passes resultBaseInfo.getResult() through unchanged, as both branches already do, so the text the user sees is the same. The existing warning log lines stay word for word.

A small predicate tells whether authCode is non-null and non-empty. The null check matters because handleResponse assigns whatever the server returned. hasSubjectLayout sets the button's enabled state from this predicate right after wiring the listener. On the first layout that means disabled, since authCode is still "". If the layout is built again later, after the code arrived, the button comes back enabled. onClick checks the predicate again and returns with a warning when there is no code. That protects against a click slipping in between layout and state update.

In the CERT_IMPORT_V11 branch, success now requires both PROCESS_SUCCESS and a present code. In that case confirmText is updated as before, the attempt counter is reset to zero and the button is enabled. A success without a code falls into the failure branch and ends the screen. Without that, the user would be stuck looking at a disabled button with only the back key left. I extend the comment there to say that this case counts as failure. The comment on the success line changes because the branch now does more than refresh the display.

Take an example. Today the first save fails through handleError with some message. updateUI shows it, the user confirms, and the activity finishes with PROCESS_RESULT_CANCELD. Under the new lines the counter is 1 when that failure arrives. 1 is less than 3, so the dialog is built with keepOpen true. Confirming leaves the screen up with the same code in confirmText and the button enabled. A second failed press makes the counter 2 and behaves the same way. On the third press the counter becomes 3, the comparison 3 < 3 is false, and confirming the dialog finishes with PROCESS_RESULT_CANCELD, as the first failure does today. If any of those presses succeeds, openPrivacyPolicy is shown exactly as before.

A second example covers the first step. The server returns a null code, but handleResponse still posts PROCESS_SUCCESS. Today updateUI passes null to AppUtil.getOrganizedAuthCode and leaves the button usable, so a later save sends a null code. Under the new lines the predicate is false, the failure dialog appears, and confirming it cancels and finishes. That is the same outcome as a server-reported error.

Several things stay as they are. The request keys and their values, the SEND_SUCCESS path, the back key handling in onKeyDown and the result codes handed back to the launching activity are all unchanged. The activity is still started by the same classes in the same way, and its public surface does not change. The file header already says that saving depends on the first step having succeeded, and that stays true; the button state now simply enforces it. requestData needs no change, because saveCertificate(result, authCode) keeps using the stored code for every attempt.

One dependency I rely on is that getResult on ResultBaseInfo returns a String. It is already passed to createNoButton and concatenated into log text, so that is very probably so. I also assume that showLoading presents a loading state on the UI thread and that updateUI runs there through the Handler. The existing code already touches confirmText from updateUI, so updating the button there is consistent.

A test should pin down several things. The button is disabled on first layout and enabled after a successful CERT_IMPORT_V11 that carries a code. A successful CERT_IMPORT_V11 with an empty or null code ends the screen with PROCESS_RESULT_CANCELD. The first two save failures keep the activity alive and re-enable the button after the dialog is confirmed or cancelled. The third failure finishes with PROCESS_RESULT_CANCELD. A click with no code never reaches getCertificateFromServer. A successful save still leads to the privacy dialog and, through SEND_SUCCESS, to PROCESS_RESULT_OK.

@@ -46,6 +46,10 @@
 	 */
 	private int purpose;
 	private Button importButton;
+	/**
+	 * Number of save attempts started for the current authCode; reset when a new code arrives.
+	 */
+	private int saveAttempts = 0;
 	private CertSync certSync;
 
 	/**
@@ -109,6 +113,9 @@
 
 		importButton = (Button) findViewById(R.id.btn_import);
 		importButton.setOnClickListener(this);
+		// The save step needs a code, so the button stays disabled until CERT_IMPORT_V11 has
+		// delivered one.
+		importButton.setEnabled(hasAuthCode());
 		String msg = resources.getString(R.string.str538);
 		msg = String.format(msg, certImportInfoUrl);
 		((TextView) findViewById(R.id.tv_cert_import)).setText(msg);
@@ -120,6 +127,14 @@
 	 */
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_import) {
+			if (!hasAuthCode()) {
+				IniSafeLog.warn("onClick() 인증서 번호가 없어 저장을 시작하지 않습니다.");
+				return;
+			}
+			// Disabled while the save runs so the same code is not submitted twice; the failure
+			// dialog re-enables it when another attempt is allowed.
+			importButton.setEnabled(false);
+			saveAttempts++;
 			// Second step: the CERT_IMPORT_V11_SAVE key makes requestData download and store the
 			// certificate for the current authCode.
 			showLoading(null, getResources().getString(R.string.str251),  CERT_IMPORT_V11_SAVE);
@@ -138,23 +153,18 @@
 			// The cast holds because requestData only ever posts ResultBaseInfo objects or null.
 			ResultBaseInfo resultBaseInfo = (ResultBaseInfo) result;
 			int resultCode = result.getResultCode();
-			if (resultCode == IResultInfo.PROCESS_SUCCESS) {
-				// handleResponse has already stored the new code in authCode, so only the display
-				// needs updating.
+			if (resultCode == IResultInfo.PROCESS_SUCCESS && hasAuthCode()) {
+				// handleResponse has already stored the new code in authCode, so the display is
+				// refreshed and the save step becomes available for this code.
 				confirmText.setText(AppUtil.getOrganizedAuthCode(authCode));
+				saveAttempts = 0;
+				importButton.setEnabled(true);
 			}
 			else {
 				IniSafeLog.warn("인증서 가져오기 V1.1 : 인증서 번호를 얻는데 실패 했습니다.");
-				// Failure to get a code ends the screen: confirming the dialog sets
-				// PROCESS_RESULT_CANCELD and finishes.
-				AlertDialog resultDialog = DialogFactory.createNoButton(this, R.string.str048, resultBaseInfo.getResult())
-					.setPositiveButton(R.string.str007, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							setResult(PROCESS_RESULT_CANCELD);
-							finish();
-						}
-					}).create();
-				resultDialog.show();
+				// Failure to get a code, including a success that carried no code, ends the
+				// screen: confirming the dialog sets PROCESS_RESULT_CANCELD and finishes.
+				createFailureDialog(resultBaseInfo.getResult(), false).show();
 			}
 		}
 		else if (CERT_IMPORT_V11_SAVE.equals(result.getRequest())) {
@@ -167,13 +177,9 @@
 			}
 			else {
 				IniSafeLog.warn("인증서 가져오기 V1.1 : 인증서 저장 실패 " + resultBaseInfo.getResult());
-				resultDialog = DialogFactory.createNoButton(this, R.string.str048, resultBaseInfo.getResult())
-					.setPositiveButton(R.string.str007, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							setResult(PROCESS_RESULT_CANCELD);
-							finish();
-						}
-					}).create();
+				// While attempts remain, the screen and the same authCode are kept so the import
+				// button can be pressed again; the last allowed failure ends the screen.
+				resultDialog = createFailureDialog(resultBaseInfo.getResult(), saveAttempts < MAX_SAVE_ATTEMPTS);
 			}
 			resultDialog.show();
 		}
@@ -276,6 +282,11 @@
 	private static final String CERT_IMPORT_V11_SAVE = "CERT_IMPORT_V11_SAVE";
 	private static final String SEND_SUCCESS = "SEND_SUCCESS";
 
+	/**
+	 * How many save attempts one auth code gets before a save failure ends the screen.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+
 
 	/**
 	 * Returns a builder without showing it; updateUI creates and shows the dialog.
@@ -294,4 +305,39 @@
 				return builder;
 	}
 
+	/**
+	 * Builds the error dialog for a failed step. When keepOpen is true, closing the dialog only
+	 * makes the import button usable again so the save can be retried with the same authCode;
+	 * otherwise confirming sets PROCESS_RESULT_CANCELD and finishes.
+	 */
+	private AlertDialog createFailureDialog(String message, final boolean keepOpen) {
+		AlertDialog failureDialog = DialogFactory.createNoButton(this, R.string.str048, message)
+			.setPositiveButton(R.string.str007, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (keepOpen) {
+						importButton.setEnabled(hasAuthCode());
+						return;
+					}
+					setResult(PROCESS_RESULT_CANCELD);
+					finish();
+				}
+			}).create();
+		if (keepOpen) {
+			// Cancelling the dialog must also leave the screen usable for another attempt.
+			failureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					importButton.setEnabled(hasAuthCode());
+				}
+			});
+		}
+		return failureDialog;
+	}
+
+	/**
+	 * True once CERT_IMPORT_V11 has stored a usable code in authCode.
+	 */
+	private boolean hasAuthCode() {
+		return authCode != null && authCode.length() > 0;
+	}
+
 }
